Every screen built on the shared recycler-refresh activity base is forced into a single vertical list, because the base class always installs a vertical linear layout manager. Screens that need a grid, a horizontal strip or item spacing have to work around the base class, for example by replacing the layout manager after `onCreate`. They may also end up stacking decorations each time the adapter is set again.

Subclasses should be able to choose a grid or a horizontal list and supply an item decoration. They should also be able to switch layouts at runtime without losing their scroll position. Screens that choose nothing must keep today's vertical list.

Today `setRecyclerAdapter` asks the subclass for an adapter through `createRecyclerAdapter`. If that returns null, it stops. Otherwise it calls `rvContent.setLayoutManager(new LinearLayoutManager(mContext))` and then sets the adapter. The comment above that line says plainly that items are always laid out as a vertical linear list. Nothing in the class lets a subclass influence that choice.

The class is meant to be the shared scaffolding for list screens. It owns the title bar, the refresh layout, the state layout and the recycler view, and the presenter reaches them through getters. Grids and horizontal lists are common list shapes, so this hard-coded choice is a real gap in what the base class offers. A subclass can still call `getRecyclerView().setLayoutManager(...)` after `super.onCreate`. That works, but the base class has already built and thrown away one layout manager. Each subclass then repeats the same code, and the "always vertical" comment becomes misleading for those screens.

Item decorations are the same kind of gap. There is no hook for them. A subclass that adds a decoration in its own `onCreate`, or from a presenter, has nothing guarding against adding it twice. `addItemDecoration` stacks, so a second call doubles the spacing or the divider.

I want to solve this with overridable hooks rather than constructor arguments or new setters the presenter must call. The rest of the class already works that way: `getLayoutId` and `createRecyclerAdapter` are template methods the subclass overrides. Following that pattern keeps the subclass's job declarative. It says what it wants, and the base class installs it at the same moment it installs the adapter.

I plan two levels of hook. The simple level is two small methods, `getSpanCount` and `getListOrientation`. Their defaults are 1 and `LinearLayoutManager.VERTICAL`. These cover the common cases without the subclass touching a layout manager at all: a two-column grid, or a horizontal strip. The full level is `createLayoutManager`, whose default builds from the two small hooks. A subclass that needs something else, such as a staggered grid, overrides it and ignores the small hooks. A separate `createItemDecoration` returns null by default.

The default `createLayoutManager` builds a `GridLayoutManager` when the span count is greater than 1 and a `LinearLayoutManager` otherwise. Both use the orientation hook and do not reverse the layout. I treat any span count below 2 as linear on purpose. A `GridLayoutManager` with one span behaves like a list but is a different type, which would change what `getRecyclerView().getLayoutManager()` returns for untouched screens. `GridLayoutManager` also rejects a span count below 1 with an exception. With the `spanCount > 1` test, a subclass returning 0 or a negative number by mistake still gets a working list instead of a crash.

For an untouched subclass, the class currently calls `new LinearLayoutManager(mContext)`. After the change it calls `new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)`. The single-argument constructor is documented as vertical and not reversed, so this is the same layout. The sample activity overrides none of the new hooks and only sets its title after `super.onCreate`, so it keeps exactly its current list.

For a subclass that returns 3 from `getSpanCount`, the current code still produces a vertical one-column list. The new code produces a vertical `GridLayoutManager` with three spans. If that subclass also returns `LinearLayoutManager.HORIZONTAL` from `getListOrientation`, it gets a horizontal grid three rows tall.

Decorations need bookkeeping, which is why I add a field alongside `adapter`. A private helper, `applyItemDecoration`, first removes the decoration this class installed earlier, if any. It then remembers the new one and adds it if it is not null. This means calling `setRecyclerAdapter` a second time, which the presenter can reach through the view contract, replaces the decoration instead of stacking a copy. The helper only removes what this class installed. A decoration a subclass adds by hand through `getRecyclerView()` is left alone, which is the least surprising behaviour.

The null-adapter case keeps its current meaning. The existing comment promises that with no adapter the recycler view gets neither a layout manager nor an adapter. I keep the early return before any of the new calls, and I extend that comment to cover the decoration as well. A screen whose `createRecyclerAdapter` returns null therefore sees no change at all.

Runtime switching is the last part. A typical case is a toolbar button that toggles a product list between list and grid. The subclass changes whatever its `getSpanCount` reads and calls a protected `rebuildLayoutManager`. That method rebuilds both the layout manager and the decoration from the hooks, because a grid usually wants different spacing than a list. I avoid the name "refresh" because in this class refresh means pull-to-refresh. Before swapping, the method reads `findFirstVisibleItemPosition` from the current manager if it is a `LinearLayoutManager`, which includes `GridLayoutManager`. After the swap it scrolls back to that item, so the user does not jump to the top. If the position is `RecyclerView.NO_POSITION`, for example with an empty list or a custom manager, the method skips the scroll. Like `setRecyclerAdapter`, it does nothing while there is no adapter, so the "no adapter, no layout manager" rule holds everywhere.

I considered making the method public and putting it on the contract so the presenter could drive it. The contract interface lives in another file, and the request is about subclasses choosing their layout. Keeping it protected changes no interface and needs nothing outside this class. The `recyclerView` parameter of `setRecyclerAdapter` stays as unused as before. The method keeps working on `rvContent`, so callers see no difference there.

Other edits follow from these. The class needs an import for `GridLayoutManager`, next to the existing `LinearLayoutManager` import. The class header comment should mention that the layout manager and decoration come from overridable hooks. The old "always a vertical linear list" comment is replaced, because it would otherwise be false.

A test should pin down several things. An activity overriding nothing ends up with a plain vertical `LinearLayoutManager` and no decoration. A span count of 2 gives a `GridLayoutManager` with span count 2, while 0 or 1 gives a linear list. Calling `setRecyclerAdapter` twice with a decoration leaves `getItemDecorationCount()` at 1. A null adapter leaves the layout manager null. `rebuildLayoutManager` after a span change swaps the manager type and keeps the first visible position when the list is scrolled.

@@ -2,12 +2,14 @@
  * Activity base that binds a title bar, a pull-to-refresh layout, a recycler view and a state
  * layout from one shared layout. It also passes refresh and load-more gestures on to its
  * presenter. onCreate first registers the activity as both refresh listeners and then installs the
- * adapter the subclass creates. The presenter reaches these views through the getters and toggles
+ * adapter the subclass creates, together with the layout manager and item decoration it picks
+ * through the overridable hooks. The presenter reaches these views through the getters and toggles
  * the refresh, load-more and state-layout features through the setters.
  */
 package com.quarinex.common.base.refresh;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,11 @@
      * this same instance to the presenter.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * The decoration currently installed on the recycler view by this class, or null. It is kept
+     * so that installing a new one replaces it instead of stacking a second copy.
+     */
+    RecyclerView.ItemDecoration itemDecoration;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +69,79 @@
     @Override
     public void setRecyclerAdapter(RecyclerView recyclerView) {
         adapter = createRecyclerAdapter();
-        // With no adapter, the recycler view gets neither a layout manager nor an adapter, and
-        // getRecyclerAdapter returns null.
+        // With no adapter, the recycler view gets neither a layout manager, a decoration nor an
+        // adapter, and getRecyclerAdapter returns null.
         if (adapter == null) return;
-        // Items are always laid out as a vertical linear list here.
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and the decoration come from the hooks below, so a subclass can show
+        // a grid or a horizontal list; by default items are still a vertical linear list.
+        rvContent.setLayoutManager(createLayoutManager());
+        applyItemDecoration(createItemDecoration());
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Number of columns (or rows, for a horizontal list) the items are laid out in. Any value
+     * below 2 gives a plain linear list. Subclasses override this to show a grid.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Scroll direction of the list, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    protected int getListOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Builds the layout manager installed together with the adapter. The default follows
+     * getSpanCount and getListOrientation; subclasses needing anything else, such as a staggered
+     * grid, override this instead.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(mContext, spanCount, getListOrientation(), false);
+        }
+        return new LinearLayoutManager(mContext, getListOrientation(), false);
+    }
+
+    /**
+     * Builds the decoration installed together with the adapter, or null for none.
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return null;
+    }
+
+    /**
+     * Rebuilds the layout manager and the decoration from the hooks above, for instance after a
+     * subclass switches between list and grid. The first visible item stays in view. Does nothing
+     * while there is no adapter, matching setRecyclerAdapter.
+     */
+    protected void rebuildLayoutManager() {
+        if (adapter == null) return;
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rvContent.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        rvContent.setLayoutManager(createLayoutManager());
+        applyItemDecoration(createItemDecoration());
+        if (position != RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(position);
+        }
+    }
+
+    private void applyItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (itemDecoration != null) {
+            rvContent.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = decoration;
+        if (decoration != null) {
+            rvContent.addItemDecoration(decoration);
+        }
     }
 
     @Override
